Two tests in the change-password suite leave shared state behind. The login collector stays registered on the default EventBus after the success test. The fake back end keeps running whenever an assertion in the status-text test fails. Both should be released on every path, so one test cannot disturb the tests that run after it.

In changePassword, a fresh AccountProfileTest.Logins is registered on EventBus.getDefault() so it can collect the result that APIClient.loginUser posts. It is never unregistered. The default bus is a static singleton, so it probably outlives the RunningApp rule. After this test, that collector keeps receiving every login result posted by later tests in the same JVM and stays reachable for the rest of the run. The same holds if the waitFor or success assertion fails.

In aRefusalWithoutMessageShowsTheStatusText, a FakeBackend is started and backend.stop() is the last statement. If the toast never appears, the text differs, or submit is not re-enabled, the assertion throws first and stop() is skipped. The fake keeps answering every request with {"success":false}. A later test that expects the real back end, such as a login after a password change, would then get refusals it did not cause. One red test would turn into several, and the first one would be hard to find.

The natural fix is try/finally in both places. The code already pairs register with a single listener and construction with stop(), so finally is the place for the release. In the first test, register stays where it is, and the loginUser call and its two assertions move into the try. The finally block calls EventBus.getDefault().unregister(logins), and the comment above register is extended to say so. In the third test, the try starts right after the FakeBackend is built and covers type(...) and all three assertions. stop() moves into finally. The screen is opened before the fake exists, so open() stays outside the try.

No check is loosened. Every assertTrue and assertEquals stays, with the same expected texts: "Passwort konnte nicht geändert werden: OK" for the 200 answer. When everything passes, the order of effects is the same as today. When an assertion fails, the AssertionError still propagates, because finally only adds cleanup. For example, if the toast text differed, the test still fails with the same comparison message, and now the fake is also stopped before the next test starts.

@@ -77,11 +77,16 @@
         // the back end takes the new password
         AccountProfileTest.Logins logins = new AccountProfileTest.Logins();
         // Logins is registered on the default EventBus so it collects the result that loginUser
-        // posts; a success shows that the server stored the new password.
+        // posts; a success shows that the server stored the new password. It is unregistered in
+        // any case, so later tests' results do not reach it.
         EventBus.getDefault().register(logins);
-        APIClient.loginUser(screen, "ole@nachtwerk.example", "neu67890");
-        assertTrue(RunningApp.waitFor(() -> !logins.results.isEmpty()));
-        assertTrue(logins.results.get(0).success);
+        try {
+            APIClient.loginUser(screen, "ole@nachtwerk.example", "neu67890");
+            assertTrue(RunningApp.waitFor(() -> !logins.results.isEmpty()));
+            assertTrue(logins.results.get(0).success);
+        } finally {
+            EventBus.getDefault().unregister(logins);
+        }
     }
 
     @Test
@@ -106,13 +111,16 @@
         // Its handler ignores the request and answers every call with status 200 and a body that
         // holds only success false, so there is no message to show.
         FakeBackend backend = new FakeBackend(request -> new Object[]{200, "{\"success\":false}"});
-        type(screen, "alt12345", "neu67890", "neu67890");
+        try {
+            type(screen, "alt12345", "neu67890", "neu67890");
 
-        assertTrue(RunningApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        // With no message in the body, the toast falls back to the status text, which is "OK" for
-        // 200.
-        assertEquals("Passwort konnte nicht geändert werden: OK", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.submit.isEnabled());
-        backend.stop();
+            assertTrue(RunningApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+            // With no message in the body, the toast falls back to the status text, which is "OK"
+            // for 200.
+            assertEquals("Passwort konnte nicht geändert werden: OK", ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.submit.isEnabled());
+        } finally {
+            backend.stop();
+        }
     }
 }
